The playlist controls let users move forward through the video list but offer no way to step back. A "previous" control has nothing to call, so callers would have to work out the index themselves and call playIndex. Add a way to ask whether an earlier video exists and to play it. At the first item, show a short toast, as happens today at the end of the list.

The view model already has a forward-only navigation pair. hasNext reports whether currentIndex is below videoList.size() - 1. playNext uses the same test: it pauses and releases the wrapper, then hands index currentIndex + 1 to loadVideo, and at the last item it only shows a toast. Nothing goes the other way. A caller building a "previous" button would have to read getCurrentIndex, subtract one, check the bounds and call playIndex. That duplicates logic the view model already owns for the forward direction.

I want to mirror the existing pair rather than route through playIndex. playIndex silently ignores an out-of-range index, so there would be no feedback at the first item. playNext's behaviour, pause and release and load, or a toast at the boundary, is exactly the behaviour a "previous" control should have. I will add a public hasPrevious and a public playPrevious next to their forward counterparts. The contract interface probably lists hasNext and playNext. I will leave it alone so that other implementations and callers keep compiling, which means the new methods are plain public methods without @Override. playPrevious keeps playNext's early return when no control wrapper is attached, and it reuses hasPrevious so the two cannot disagree.

The bounds need care. The obvious test for hasPrevious is currentIndex > 0. But setVideoList and attachPlayer refill the list in place without touching currentIndex, so a shorter list can leave currentIndex past its end. In that case currentIndex - 1 could still be out of range and videoList.get would throw. I will therefore compute the previous index and require it to be at least 0 and below videoList.size(). Like playNext, this reads currentIndex, which changes only after a load resolves. Two quick taps therefore both target the same previous item rather than stepping back twice. That matches the forward direction and I will not change it here.

Some examples. With three items and currentIndex 2, hasPrevious gives previous 1, which is at least 0 and below 3, so it is true. playPrevious then pauses, releases and loads videoList.get(1) with index 1. With currentIndex 0, previous is -1, so hasPrevious is false and playPrevious shows "已经是第一个视频啦~~" and loads nothing. An empty list also gives false. If the list shrinks to one item while currentIndex is 3, previous is 2, which is not below 1, so the answer is false and only the toast appears. Today none of these calls exist, and a caller would have had to hand-roll the same arithmetic.

Tests should cover these cases: false at index 0 and on an empty list, true with the right target at the last index, and the stale-index case above. They should also check that playPrevious does nothing at all, with no pause or release on the wrapper, when no wrapper is attached. Existing methods, the toast at the end of the list and the callback order in loadVideo stay as they are.

@@ -250,6 +250,15 @@
         return currentIndex < videoList.size() - 1;
     }
 
+    /**
+     * Whether an item before the current one exists. The previous index must also fall inside the
+     * list, since setVideoList can shrink it while currentIndex stays where it was.
+     */
+    public boolean hasPrevious() {
+        final int previous = currentIndex - 1;
+        return previous >= 0 && previous < videoList.size();
+    }
+
     @Override
     public void playNext() {
         if (!hasControlWrapper()) {
@@ -266,6 +275,24 @@
         }
     }
 
+    /**
+     * 播放上一个视频
+     */
+    public void playPrevious() {
+        if (!hasControlWrapper()) {
+            return;
+        }
+        // Mirrors playNext: at the first item the user only sees a toast.
+        if (hasPrevious()) {
+            final int previous = currentIndex - 1;
+            controlWrapper.pause();
+            controlWrapper.release();
+            loadVideo(videoList.get(previous), previous);
+        } else {
+            ToastUtil.show("已经是第一个视频啦~~");
+        }
+    }
+
     @Override
     public void playVideo(final VideoInfo video, final int index) {
         if (!hasControlWrapper()) {
